The terminal product bean exposes its image field only as one raw string, even though the field is named for several images. If the backend sends more than one upload path in it, separated by commas, every screen has to pull the string apart itself, and a screen that wants one cover picture has nothing to use. The bean should offer the individual image paths and a single cover path, and it should also accept a list of paths. The existing raw getter and setter must behave exactly as they do now.

Today the entity stores `imgs` as a plain String with a getter and a setter and nothing else. The field comment says so: the sample holds one relative upload path, and nothing in the class splits it into several. Everything that reads the image, such as the product adapter and the apply and buy screens, passes `getImgs()` straight to the image loader. That works while the value really is a single path. The field name is plural, though, and the value arrives from the server, so a multi-image product will probably come through as a comma-separated string. In that case the loader is given something that is not a path.

The gap is in this class. It owns the field, so it is the right place to know how the field breaks into pieces. If every screen splits the string itself, each one needs its own trimming and empty-piece handling, and the copies will drift apart. What I want is a list view of the paths, plus a convenience for the first one, because the screens that exist today show exactly one picture per product.

I will keep `getImgs()` and `setImgs()` exactly as they are. Callers load `getImgs()` directly, and Gson-style mapping fills the field by name, so neither the stored value nor the raw accessors may change. The new behaviour sits only in new methods. Screens can switch to the cover path when it suits them, and nothing changes for code that does not move. I also considered turning the field itself into a List, but that would change what the server mapping fills and what every current caller receives, so I am rejecting it.

The separator goes in a private static final constant next to the fields. A private static field has no effect on how the bean is mapped from JSON, and it keeps the comma in one place for the splitting and the joining code. The splitting method returns an empty list when `imgs` is null or only whitespace. Otherwise it splits on the comma, trims each piece and drops the pieces that are empty after trimming. That covers a trailing comma, doubled commas and spaces around paths, which hand-assembled server strings often contain. I return `Collections.emptyList()` for the empty case and a fresh ArrayList otherwise. Callers read the list; they do not build on it.

The cover method returns the first entry of that list, or null when there is none. Null matches what `getImgs()` gives today for a missing image, so a screen that moves from one to the other does not have to learn a new "no image" value such as an empty string.

For symmetry I add a setter that takes a list and joins it back with the same separator, skipping null and blank entries and trimming the rest. A null list sets `imgs` to null. An empty list, or one with only blank entries, sets it to the empty string. This matters mainly for places that build products locally, such as the "全部" placeholder in the order filter, although that one sets no image today.

Two examples. If `imgs` is "uploads/terminalBiz/part22/7af1146886d644a09b91931968b0699a.jpg", the present code can only return that string. With the new methods the list holds that one path and the cover path equals it, so nothing differs for a single image. If `imgs` is "uploads/a.jpg, uploads/b.jpg,", the present getter hands the whole string to the loader. The new list is [uploads/a.jpg, uploads/b.jpg] and the cover is uploads/a.jpg. If you then call the list setter with that list, `imgs` becomes "uploads/a.jpg,uploads/b.jpg".

There are a few things to update alongside this. The file header lists "image path" and needs to say paths. The field comment claims nothing splits the value, and that will no longer be true. The header also says that adding or removing fields changes the computed serialVersionUID, and mentions nothing else that does. Non-private methods are part of that computation too, and this change adds some, so the sentence should say so. The bean is probably passed between activities of the same build through intent extras, where that does not matter, but the comment should stay accurate. The imports need ArrayList, Collections and List from java.util. I use StringBuilder rather than String.join so the code does not depend on newer platform APIs.

A test should pin down the following: null and blank `imgs` give an empty list and a null cover; a single path gives a one-element list equal to `getImgs()`; stray spaces, doubled commas and a trailing comma produce no empty or padded entries; and joining a list that contains null and blank entries keeps only the real paths, in order. It should also check that `getImgs()` still returns the raw value untouched after the list methods have been called, because the existing screens depend on that.

@@ -1,11 +1,15 @@
 /*
- * Describes one terminal product offer: id, name, detail text, image path, deposit, two count
+ * Describes one terminal product offer: id, name, detail text, image paths, deposit, two count
  * limits and two scope descriptions. It is Serializable with no declared serialVersionUID, so the
- * JVM computes one from the class shape, and adding or removing fields changes it.
+ * JVM computes one from the class shape, and adding or removing fields or non-private methods
+ * changes it.
  */
 package com.renvovik.hui313.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述：机具产品信息实体类
@@ -20,12 +24,17 @@
      * spreaderDeposit : 999
      */
 
+    /**
+     * Separator between upload paths when imgs holds more than one image.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String bizName;
     private String bizDetail;
     /**
-     * imgs is a single String; the sample holds one relative upload path, and nothing here splits
-     * it into several.
+     * imgs is a single String holding one relative upload path or several separated by
+     * IMG_SEPARATOR. getImgs returns it unchanged; getImgList and getCoverImg split it.
      */
     private String imgs;
     /**
@@ -73,6 +82,54 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs into its upload paths. Each piece is trimmed and empty pieces are skipped, so
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or blank imgs gives an empty list.
+     */
+    public List<String> getImgList() {
+        if (imgs == null || imgs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given paths into imgs, trimming each and skipping null or blank entries.
+     * A null list sets imgs to null.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : imgList) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(path.trim());
+        }
+        this.imgs = builder.toString();
+    }
+
+    /**
+     * First upload path in imgs, for screens that show one cover image; null when there is none.
+     */
+    public String getCoverImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public double getSpreaderDeposit() {
         return spreaderDeposit;
     }
